When a request for suggestions or hot words fails, the search page leaves the prediction panel as it was. If the text has changed since that panel was filled, the viewer sees suggestions for earlier input beside the new text, with no hint that they no longer belong to it, and can pick one by mistake.

After a failure, suggestions that belong to other input should go away. Suggestions that still match the current input should stay, and the failure of an outdated request should change nothing. The failure log should also say which request failed.

The weak spot is the `onError` of `SuggestCallback`. It logs "suggestions failed: " with the exception and stops there, and its comment says outright that the previous suggestions stay on screen. That is a reasonable choice only while the previous suggestions still fit the text in the box. A new request is normally made because the text has changed, so in the usual failure the panel is left holding an answer to a different question.

The success path is already careful about this. The delivery check compares the requested text with `onGetSearchText()`, and the comment there explains that a reply for "ab" arriving after "abc" was typed is dropped. So the page refuses to show old suggestions that arrive late, yet keeps old suggestions that arrived in time and have since been overtaken. The failure path needs the same notion of which input a list belongs to.

Two facts are missing at the point of failure. The callback does not know which text it was asked for, because it takes no argument, and the page does not remember which text the delivered suggestions answer. I give the callback the text through its constructor, with "" for the hot words since they are requested when the box is empty. I also keep a field, `suggestedText`, that is set whenever a list is handed on.

The simplest alternative is to publish an empty list on every failure. I reject it because a request can be repeated for unchanged text, or for text the user has returned to. If the panel holds good suggestions for "ab" and a second request for "ab" fails, wiping them punishes the user for a failure that cost nothing. Replacing the result area with an error message is also wrong here: a failed suggestion request says nothing about the search results, which are probably fetched separately.

Take the concrete case. Suggestions for "ab" are delivered, the user types "abc", and the request for "abc" fails. At present `onError` writes its log line and the suggestions for "ab" stay beside "abc". With the new lines `suggestedText` is "ab", the failed text is "abc" and so is the current input, so `deliver` hands an empty list to `onSuggestChanged` and records "abc". A further failure for "abc" then finds the recorded text equal and does nothing more.

The second case is the box being emptied. With suggestions for "ab" delivered and the text deleted, the page asks for hot words, and today a failure leaves the "ab" suggestions under an empty box. Now the failed text is "", the input is "" and `suggestedText` is "ab", so they are cleared. If instead the user types "ab" again before the hot words fail, the failed text "" no longer equals the input and the failure is ignored, which is right because a newer request is responsible for the panel.

Before anything has been delivered, `suggestedText` is null, and I leave the panels alone in that state. There is nothing outdated to remove, and sending an empty list would be a new event at startup for no gain. That keeps the very first failure as quiet as it is now. An empty list delivered by a successful reply still counts as a delivery, since it is a true answer for its text.

Threading matters because a failure may come back on another thread, just as a reply may. The comparison reads the input box and the new field, so both have to happen on the UI thread at the moment of clearing and not when the error arrives. I therefore put the whole check inside `runOnUiThread`, and since `deliver` is only called from such runnables, the field needs no locking. The field is set before the listeners are told, so that a listener reacting by changing the input finds consistent state.

The log line gets more useful at little cost, since the callback now knows its text: it can tell a hot words failure from a suggestion failure and name the input for the latter. I build that into the message string so that `LogUtils.d` is called with the same three arguments as before. The class comment and the comment on the callback both need adjusting too, because the latter claims that a failure leaves the panel as it is.

`SearchLauncher` starts the page through an `Intent` naming the class, and nothing about that changes, nor does any public signature here. Tests should pin down four outcomes with a registered listener: a failure for "abc" after suggestions for "ab" delivers one empty list; a failure for the same text delivers nothing; a failure for text that has been replaced delivers nothing; and a failure before any delivery delivers nothing. It still has to be checked that the prediction panel treats an empty list as a cleared one, though it probably does, as a reply without entries would look the same.

@@ -3,9 +3,10 @@
  * On each change, the trimmed text goes through the SearchEventDispatcher to the registered
  * listeners, and the SearchInteractor is asked for suggestions, or for hot words while the text is
  * empty. Replies are posted to the UI thread and dropped if the input changed after they were
- * requested. The SearchView methods let listeners register and let fragments be shown or hidden by
- * tag, and they switch between loading, content and message views. onDestroy cancels the
- * interactor's requests and clears the dispatcher.
+ * requested. When a request fails, suggestions left over from other input are cleared. The
+ * SearchView methods let listeners register and let fragments be shown or hidden by tag, and they
+ * switch between loading, content and message views. onDestroy cancels the interactor's requests
+ * and clears the dispatcher.
  */
 package com.norlelor.video.app.epg.ui.search;
 
@@ -56,6 +57,11 @@
      * One model per page: getAlbumInfoModel hands out this same instance to every caller.
      */
     private final AlbumInfoModel albumInfoModel = new AlbumInfoModel();
+    /**
+     * The input that the last delivered suggestions belong to, "" for the hot words; null until
+     * something is delivered. Used on the UI thread only.
+     */
+    private String suggestedText;
     private EditText inputView;
     private TextView messageView;
     private View progressView;
@@ -177,7 +183,7 @@
     }
 
     private void requestSuggest(final String text) {
-        interactor.requestSuggest(new SuggestCallback<SuggestResult>() {
+        interactor.requestSuggest(new SuggestCallback<SuggestResult>(text) {
             @Override
             public void onComplete(SuggestResult result) {
                 List<SuggestItem> items = new ArrayList<>();
@@ -193,7 +199,7 @@
     }
 
     private void requestHotWords() {
-        interactor.requestHotWords(new SuggestCallback<HotWordsResult>() {
+        interactor.requestHotWords(new SuggestCallback<HotWordsResult>("") {
             @Override
             public void onComplete(HotWordsResult result) {
                 List<SuggestItem> items = new ArrayList<>();
@@ -218,14 +224,45 @@
                 // returns after the user typed "abc" is dropped, and only the reply for "abc" is
                 // shown.
                 if (text.equals(onGetSearchText())) {
-                    onSuggestChanged(new DataResource<List<SuggestItem>>(items));
+                    deliver(text, items);
                 }
             }
         });
     }
 
-    /** A suggestion request: its failure leaves the panel as it is. */
+    /**
+     * The request for this text failed: suggestions that belong to other input are taken away,
+     * those that already belong to this text stay.
+     */
+    private void clearOutdated(final String text) {
+        // Like a reply, a failure may come on another thread and after the input moved on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean outdated = suggestedText != null && !suggestedText.equals(text);
+                // If the input moved on, the newer request decides what becomes of the panel.
+                if (outdated && text.equals(onGetSearchText())) {
+                    deliver(text, new ArrayList<SuggestItem>());
+                }
+            }
+        });
+    }
+
+    /** Remembers which input the suggestions belong to and passes them to the listeners. */
+    private void deliver(String text, List<SuggestItem> items) {
+        suggestedText = text;
+        onSuggestChanged(new DataResource<List<SuggestItem>>(items));
+    }
+
+    /** A suggestion request: its failure clears suggestions that belong to other input. */
     private abstract class SuggestCallback<T> implements ApiCallback<T, ApiException> {
+        /** The input the request was made for, "" for the hot words. */
+        private final String requestedText;
+
+        SuggestCallback(String requestedText) {
+            this.requestedText = requestedText;
+        }
+
         /**
          * The subscription is not kept; pending requests are stopped through interactor.cancelAll
          * instead.
@@ -236,8 +273,10 @@
 
         @Override
         public void onError(ApiException error) {
-            // Nothing is published on failure, so the previous suggestions stay on screen.
-            LogUtils.d(TAG, "suggestions failed: ", error);
+            String request = requestedText.isEmpty()
+                    ? "hot words" : "suggestions for \"" + requestedText + "\"";
+            LogUtils.d(TAG, request + " failed: ", error);
+            clearOutdated(requestedText);
         }
     }
 
